The shopping card shows its records in whatever order they are handed to it, so an item whose price has dropped, or one that has a coupon price, can sit below items with nothing to offer. Those are the records a user most wants to notice. Please list reduced records first, then records with a coupon price, then everything else, keeping the incoming order within each group. The list passed to the card must not be altered. Row positions and the statistics taken from the displayed rows should follow the new order.

The content state of the card does nothing with the order of its rows. showContent sets the title to the shopping label, passes data straight to mAdapter.setData, calls notifyDataSetChanged and makes the list visible. Whatever sequence arrives is the sequence the user sees. Yet a ShoppingRecord already says whether it deserves attention: the tag-building loop further down writes a c for a record whose coupon has a non-empty price, and isReduced answers whether the price has fallen. The card knows about the offers and ignores them when it places the rows.

I want three groups: reduced records, then records that are not reduced but have a coupon price, then the rest. A reduced record that also has a coupon price belongs in the first group, since the price drop is the stronger signal and a fourth group would complicate the rule for little gain. Within a group the incoming order stays, because it probably carries a meaning of its own, such as recency, and I have no reason to disturb it beyond what the grouping needs.

The right point for this is the handover to the adapter in showContent. Ordering at the query would also change the sequence that other consumers of the result receive, and nothing here asks for that. For the same reason I build a new list instead of rearranging data in place: the caller may still hold it, and it could be a list that refuses modification. The adapter then holds a snapshot, so a later in-place change to the caller's list no longer reaches it without another refresh. I consider that acceptable, since new rows need a notifyDataSetChanged call anyway.

For the grouping itself I prefer one pass with three lists over a comparator. A stable sort on a copy would give the same result, but it would ask each record for its state repeatedly during the comparisons, while the single pass asks once and makes the order within a group obvious. Cards are probably short, so the two extra lists cost nothing that matters.

The coupon test should exist only once. The tag loop decides between 0 and c with a null check on getCoupon followed by TextUtils.isEmpty on the price. If the ordering had its own copy, the two could drift apart and a row tagged c might be sorted as though it had no offer. So I move that condition into hasCouponPrice and let the loop use its negation. The outcome of the loop's test is unchanged for every record: a missing coupon or an empty price still writes 0, anything else still writes c.

Take four records: A with no offer, B with a coupon price of 20, C reduced, and D reduced with a coupon price. Today the adapter receives A, B, C, D, so both price drops sit at positions 2 and 3. With the grouping it receives C, D, B, A. Given rows in those orders, the coupon marks go from 0_0, 1_c, 2_0, 3_c to 0_0, 1_c, 2_c, 3_0. With records P and Q that both lack an offer, the adapter gets P, Q before and after.

A null element needs care, because asking it for isReduced would throw where today it is simply passed on. I put it with the records that have no offer, so it keeps its place among them and is not dropped. Clicks and statistics that read the adapter by position should stay consistent with the screen, because the adapter holds the reordered list itself. Sequences reported from those rows will change accordingly, which is the intent, though whoever reads them should know that positions now reflect the grouping. CardManager registers ShoppingCardView.class under "shopping" with its layout, and neither the class name nor any public signature changes.

A test should pin down the C, D, B, A case, the order within each group, a coupon with an empty price landing among the rest, and a null element surviving without an exception. It should also check that the list passed in still has its original order afterwards, and that refreshing twice with the same list gives the same rows.

@@ -43,6 +43,7 @@
 import com.miui.personalassistant.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +183,8 @@
         mCardTitleView.showContent();
         mCardTitleView.setTitle(R.string.shopping_label);
         // New rows must be followed by notifyDataSetChanged so the list redraws them.
-        mAdapter.setData(data);
+        // The adapter holds the display order, so row positions match what the user sees.
+        mAdapter.setData(orderForDisplay(data));
         mAdapter.notifyDataSetChanged();
         mListLayout.setVisibility(VISIBLE);
         mButtonBar.setVisibility(VISIBLE);
@@ -196,6 +198,40 @@
         mListLayout.setVisibility(GONE);
         mButtonBar.setVisibility(GONE);
         mAdapter.setData(null);
+    }
+
+    /**
+     * Returns the records in display order: reduced ones first, then those with a coupon price,
+     * then the rest. Each group keeps the incoming order, and data itself is left untouched.
+     */
+    private static List<ShoppingRecord> orderForDisplay(List<ShoppingRecord> data) {
+        List<ShoppingRecord> ordered = new ArrayList<>(data.size());
+        List<ShoppingRecord> withCoupon = new ArrayList<>();
+        List<ShoppingRecord> others = new ArrayList<>();
+        for (ShoppingRecord record : data) {
+            if (record == null) {
+                // A null row has no offer to promote, but it is still passed on.
+                others.add(record);
+            } else if (record.isReduced()) {
+                // Reduced wins over a coupon price when a record has both.
+                ordered.add(record);
+            } else if (hasCouponPrice(record)) {
+                withCoupon.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(withCoupon);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the record has a coupon and that coupon has a non-empty price.
+     */
+    private static boolean hasCouponPrice(ShoppingRecord record) {
+        return record.getCoupon() != null
+                && !TextUtils.isEmpty(record.getCoupon().getPrice());
     }
 
     private void switchEmptyExtra(boolean visible) {
@@ -443,7 +479,7 @@
             record = data.get(i);
             builder.append(i).append("_");
             // The c mark needs both a coupon and a non-empty coupon price; otherwise 0 is written.
-            if (record.getCoupon() == null || TextUtils.isEmpty(record.getCoupon().getPrice())) {
+            if (!hasCouponPrice(record)) {
                 builder.append("0");
             } else {
                 builder.append("c");
